When a PIN request succeeds for a flow other than the first two, the result handler does nothing: the view stays open, with whatever retry action it had, and the user gets no sign that the step finished. Screens that start such a flow have no way to tell the handler how they want to be closed. It should be possible to give the handler a result code for these unhandled flows, so the view is closed with that code on success. Handlers built the way they are today must behave exactly as before.

The handler is an Rx consumer for the ApiResult of a PIN request, acting on the ChangePinPresenter it holds. On success it reads the presenter's flow and switches on its ordinal. Ordinal 0 closes the view with result 2 and shows the activation info. Ordinal 1 starts card activation through the presenter's interactor. Every other ordinal falls into a default branch whose only content is a comment saying such flows do nothing on success, followed by a break. On failure it clears the retry action and dismisses the view.

That default branch is the gap. If a flow past the first two reaches this handler, a successful request leaves the screen exactly where it was. The view is not finished, nothing is shown, and any retry action set earlier stays attached. For the user that looks like a request that never came back. The handler has no way to learn what the screen expects here, because the only input it takes is the presenter.

I want the caller to be able to supply a result code for these unhandled flows. When one is given, a success for such a flow clears the retry action and finishes the view with that code. When none is given, the default branch does nothing, as now. The one-argument constructor must keep its meaning, because the activity creates the handler with just the presenter and passes it to subscribe. That call has to compile and behave the same.

The option goes in through a second constructor taking the presenter and an Integer fallbackResultCode. The existing constructor delegates to it with null. I use a nullable Integer instead of an int with a sentinel, because activity result codes include negative values, so no int is safe to mean "none". With null, absent and present stay apart without reserving a number. The field is public final, matching how interactor is exposed.

One alternative the code itself suggests is to reuse result 2 from ordinal 0 for every unhandled flow. That would quietly change behaviour for every existing handler, and it assumes later flows want the same outcome as the first. Another is to dismiss the view as the failure branch does. That treats a success like a failure, and dismissView is reached through a cast to ChangePinView, which is a different kind of close than finishing with a result. Finishing with a code the caller picks keeps the decision with the screen that knows what the flow means.

The closing work sits in a small private static helper that takes a SubmitView and the code. If the view is null it returns, matching the null checks around every call on the view in this handler. Otherwise it calls setRetryAction(null) and then finishWithResult. I clear the retry action first for the same reason the failure branch does: no retry should stay attached to a view that is closing. Both calls are already made on SubmitView in this handler, so nothing new is needed from the view side.

In the default branch I read the view into a local SubmitView, the same way case 0 and case 1 do, before passing it to the helper. The file already assigns getView() to a SubmitView, so I know that compiles. Passing getView() straight in as an argument might depend on how its type is declared, and that still has to be checked. The local avoids the question. The branch still ends with break, so control leaves the switch and the method returns, as today.

Two comments change with this. The header says nothing about later flows, and the comment in the default branch says flows beyond the first two ordinals do nothing on success. That is no longer always true, so both now describe the fallback code and say that without one nothing happens. The comment above the switch about declaration order deciding the branch is still accurate and stays. Adding a constant to PinFlow changes which flows fall through to the default, and the fallback is meant to cover exactly those flows.

Here is one input. The flow has ordinal 2 and the result is ApiResult.Success. With the present lines, the handler reaches the default branch and breaks, so the view gets no call at all. With the new lines and a handler built with a fallback code of 0, the view gets setRetryAction(null) and then finishWithResult(0). With a handler built through the old constructor, fallbackResultCode is null and nothing happens, same as today.

Here is a second input. The flow has ordinal 0 and the result is success, with any fallback code. The switch takes case 0, calls finishWithResult(2), shows the activation info and returns, so the fallback is never consulted. Ordinal 1 likewise runs the activation path untouched. On failure the else-if branch runs as before, whatever the fallback, so the failure path stays exactly as it is.

Edge cases: the fallback only matters on the success path, after the flow null check. An uninitialized flow still throws before the switch is reached. The view being null at success time is covered by the helper's early return, so a screen torn down before the result arrives causes no crash. A fallback equal to 2 is allowed and simply closes later flows the same way case 0 does. That choice belongs to the caller.

Tests should pin down four things. With the one-argument constructor, a success for a flow with ordinal 2 or higher makes no calls on the view. With a fallback code, the same input calls setRetryAction(null) before finishWithResult with that exact code, and with no other arguments. Ordinals 0 and 1 ignore the fallback entirely. A null view with a fallback code does not throw. Failure handling should be checked once with and once without a fallback, to show it still clears the retry action and dismisses.

@@ -3,8 +3,10 @@
  * On success, the presenter's flow decides the next step. Ordinal 0 closes the view with result 2
  * and shows the activation info. Ordinal 1 starts card activation through the presenter's
  * PinChangeInteractor, using the presenter's cardInfo, referenceId and activateAuthType, each of
- * which must be set or the handler throws. On failure, it clears the retry action and dismisses
- * the view. Any other result type is ignored.
+ * which must be set or the handler throws. Any later flow is left alone on success, unless the
+ * handler was built with a fallback result code, in which case the retry action is cleared and the
+ * view is closed with that code. On failure, it clears the retry action and dismisses the view.
+ * Any other result type is ignored.
  */
 package app.cards.pin.change;
 
@@ -26,8 +28,17 @@
 public final class ChangePinResultHandler<T> implements io.reactivex.functions.Consumer {
     public final ChangePinPresenter interactor;
 
+    // Result code used to close the view when a success arrives for a flow this handler does not
+    // handle; null keeps such a view open.
+    public final Integer fallbackResultCode;
+
     public ChangePinResultHandler(ChangePinPresenter interactor) {
+        this(interactor, null);
+    }
+
+    public ChangePinResultHandler(ChangePinPresenter interactor, Integer fallbackResultCode) {
         this.interactor = interactor;
+        this.fallbackResultCode = fallbackResultCode;
     }
 
     @Override
@@ -85,7 +96,12 @@
                     }
                     return;
                 default:
-                    // Flows beyond the first two ordinals do nothing on success.
+                    // Flows beyond the first two ordinals close the view only when a fallback
+                    // result code was given; otherwise they do nothing on success.
+                    if (fallbackResultCode != null) {
+                        SubmitView fallbackView = interactor.getView();
+                        closeWithFallbackResult(fallbackView, fallbackResultCode);
+                    }
                     break;
             }
         } else if (it instanceof ApiResult.Failure) {
@@ -101,4 +117,13 @@
             }
         }
     }
+
+    private static void closeWithFallbackResult(SubmitView view, int resultCode) {
+        if (view == null) {
+            return;
+        }
+        // Same order as the failure branch: no retry stays attached to the closing view.
+        view.setRetryAction(null);
+        view.finishWithResult(resultCode);
+    }
 }
